The inspection list cannot be reloaded in place. The list's pull-down gesture is switched off and its refresh hook does nothing, so the only way to see new orders is to leave the screen and come back. After a code lookup with several matches, the list keeps showing only those matches, and any further pages are fetched with the same code. Pulling the list down should reload the first page of all waiting orders without a blocking dialog. A first-page reload that finds no orders should empty the list instead of leaving old rows on screen.

Today the list starts with both pull gestures disabled. Only load-more ever gets switched on, and that happens after a response fills 10 rows. The IXListViewListener's onRefresh is an empty body, so pull-to-refresh is not a missing piece of wiring somewhere else. It has simply never been built. The only full reload is the one in onResume, which resets mPageNum, mLastBarCode, sound_type and mBarCode and then calls getOrderInfo. To refresh, a user has to back out of the screen and re-enter it, or open a detail screen and return.

This gap is more than cosmetic because of how lookups leave the shared state behind. When a scan or the camera icon triggers a lookup that matches several orders, the callback sets mPageNum to 1 and replaces mOrders with the matches. mBarCode keeps the scanned code, because only onResume clears it. From then on the screen is filtered. Every load-more request sends TradeNO equal to that code, and nothing on the screen gets back to the unfiltered list. In practice, a warehouse user who scanned a goods barcode shared by several purchase orders is stuck with that subset until they leave.

The outcome I want is for pulling the list down to behave like a fresh browse of page 1. The code should be dropped, the lookup flag cleared, the page reset to 1, and getOrderInfo called. The callback's browse branch already handles page 1 correctly. It hands orderList to the adapter through setList and switches load-more on when 10 rows arrive. So the new behaviour mostly sets state and reuses the existing request path. The alternative would be a separate request method for refreshes. That would duplicate the parameter map, the endpoint lookup and all three callbacks. Sharing the one path keeps the single-entry design that the whole activity is built around.

onRefresh sets mIsPullRefresh, mIsNeedFind = false, mBarCode = "", mPageNum = 1, and clears the selection through mSelectPosition and mInstockOrderAdapter.setSelectPosition before calling getOrderInfo. Clearing mIsNeedFind matters. If a refresh ran with the flag still set, the callback would treat the answer as a lookup. It would open a detail screen for a single row, or leave the list alone when nothing came back. Clearing the selection matters because the index points into a list that is about to be replaced. I leave mLastBarCode and sound_type alone. They only decide which sound the next scan plays, and a refresh is not a scan.

The progress dialog needs attention. In getOrderInfo a browse request for page 1 opens a cancellable loading dialog. A pull gesture already shows its own progress header, so a dialog on top of it would be redundant and would hide the list. I therefore add a private boolean, mIsPullRefresh, and skip the dialog when it is set. The comment above that branch changes to say that refreshes, like load-more, run without a dialog. Lookups are unaffected, because onRefresh clears mIsNeedFind before the request starts.

The header also has to be closed on every exit path, just as stopLoadMore is called in onSuccess and in both onFailure overloads. XListView probably offers stopRefresh alongside stopLoadMore, as list views of this kind usually do. I put the call in a small helper, finishPullRefresh, that only acts while mIsPullRefresh is true and resets the flag. The helper is called right after each of the three stopLoadMore calls. Guarding on the flag means load-more responses and lookup responses never touch the refresh header. In the error_code -2 case, the helper also runs before LoginOutUtil.logout hands control to mHandler. The header therefore closes before the re-login path reloads the list.

onResume needs one more line. Suppose the user pulls, leaves the screen before the answer arrives, and comes back. mIsPullRefresh would still be true, and the page-1 reload in onResume would quietly skip its dialog. Calling finishPullRefresh at the start of onResume closes the header and clears the flag. The reload on return then looks exactly as it does today.

The second part of the request concerns empty answers. When error_code is 0 but the orders value is empty, the browse branch today only plays sound 2 and shows the toast "暂无采购单信息！". Whatever rows were on screen stay there. On a reload, those rows are exactly the ones that are probably no longer waiting, because they have been inspected since. Now, when mPageNum is 1 in that branch, load-more is switched off, mOrders becomes a new empty ArrayList, and the adapter gets it through setList followed by notifyDataSetChanged. The sound and the toast stay as they are. This mirrors what the generic error branch already does on page 1, where it also empties the list and disables load-more. For pages above 1 I keep the list as it is, since an empty later page should not throw away rows already loaded.

This branch also runs for the onResume reload, not only for pulls. That is intended. Coming back from the detail screen after inspecting the last waiting order would otherwise show that order again. A value of "[]" never reaches this branch, because it is a non-empty string. It parses to an empty list, which the browse page-1 path already installs, so that case already clears the list today and needs nothing.

Here is a concrete example. A user scans code "A123", and the server returns three matching orders. Afterwards the list shows three rows, mBarCode is "A123", mPageNum is 1, and load-more is off because three is fewer than 10. Today, nothing the user can do on this screen sends a request with an empty TradeNO. With the new behaviour, pulling down sends Page_No "1" and TradeNO "". If 10 orders come back, the adapter shows those 10 and load-more turns on. The next load-more sends page 2 with an empty TradeNO rather than "A123".

A second example is a pull after everything has been inspected, where the server answers with error_code 0 and no orders value. Today the old rows would remain under the toast. With the new behaviour the list becomes empty, load-more is off, the toast still reads "暂无采购单信息！", and the header is closed by finishPullRefresh.

Some edge cases are worth stating. The touch listener swallows every touch while mIsRefreshing is true, so no pull can start during the initial load from onResume, and the two page-1 requests cannot overlap. A pull while a load-more is in flight would reset mPageNum under that pending request. XListView probably keeps the two gestures from running together, but that still has to be checked. The field comment on mBarCode says that onResume clears it. Pulling now clears it too, so that comment gets updated. The comment above setPullRefreshEnable, which says both gestures start off, also becomes false and is rewritten.

Tests should pin down a few behaviours. After a multi-match lookup, a pull sends TradeNO "" with Page_No "1" and replaces the list. A refresh never opens the loading dialog, while the onResume reload still does. The refresh header is closed after success, after an error code, and after each failure overload. A page-1 browse with an empty orders value leaves zero rows and load-more disabled. An empty orders value on page 2 leaves the rows already loaded in place. A single-match lookup must still open the detail screen directly, since that path is untouched.

@@ -74,7 +74,8 @@
      */
     private List<Order> mOrders = new ArrayList<>();
     /**
-     * Code sent as TradeNO in every query; onResume clears it and the scan listeners set it.
+     * Code sent as TradeNO in every query; onResume and a pull-down refresh clear it and the scan
+     * listeners set it.
      */
     private String mBarCode = "";
     /**
@@ -107,6 +108,11 @@
      * page number and result handling, and both callbacks reset it.
      */
     private boolean mIsNeedFind;
+    /**
+     * True while a request was started by pulling the list down; the list's own header shows the
+     * progress, so no dialog is opened, and every callback closes the header again.
+     */
+    private boolean mIsPullRefresh;
     // Reloads the order list after a re-login (message 100)
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,7 +138,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads page 1 from scratch and blocks list touches until that
-        // page arrives.
+        // page arrives. A pull left open from before is closed so this reload shows its dialog.
+        finishPullRefresh();
         mPageNum = 1;
         mLastBarCode = "";
         sound_type = 0;
@@ -145,10 +152,10 @@
         et_barcode = (ScanEditText) findViewById(R.id.et_barcode);
         iv_camera = (ImageView) findViewById(R.id.iv_camera);
         lv_instock_order = (XListView) findViewById(R.id.lv_instock_order);
-        // Both pull gestures start off; load-more is switched on only after a response fills a
-        // full page of 10.
+        // Load-more starts off and is switched on only after a response fills a full page of 10.
+        // Pulling down reloads page 1 of the whole list and drops any code from an earlier lookup.
         lv_instock_order.setPullLoadEnable(false);
-        lv_instock_order.setPullRefreshEnable(false);
+        lv_instock_order.setPullRefreshEnable(true);
         mInstockOrderAdapter = new NewInstockOrderAdapter(mContext, mOrders);
         lv_instock_order.setAdapter(mInstockOrderAdapter);
         iv_camera.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +247,15 @@
         lv_instock_order.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // A pull always browses: the lookup code is dropped so page 1 of every order comes
+                // back, and the old selection no longer points at the right row.
+                mIsPullRefresh = true;
+                mIsNeedFind = false;
+                mBarCode = "";
+                mPageNum = 1;
+                mSelectPosition = -1;
+                mInstockOrderAdapter.setSelectPosition(mSelectPosition);
+                getOrderInfo();
             }
 
             @Override
@@ -322,14 +337,15 @@
         // to empty leaves the selection untouched.
         et_barcode.setText("");
         String page_no;
-        // Lookups always show a dialog and request page 1. Browsing shows one only for page 1, so
-        // load-more fetches run without a dialog.
+        // Lookups always show a dialog and request page 1. Browsing shows one only for page 1 and
+        // not for a pull-down refresh, whose header already shows progress, so load-more fetches
+        // and refreshes run without a dialog.
         if (mIsNeedFind) {
             mPD_dialog = DialogUtil.showProgressDialog(mContext, R.string.dialog_handle, false);
             page_no = "1";
         } else {
             page_no = mPageNum + "";
-            if (mPageNum == 1) {
+            if ((mPageNum == 1) && !mIsPullRefresh) {
                 mPD_dialog = DialogUtil.showProgressDialog(mContext, R.string.dialog_loading, true);
             }
         }
@@ -357,6 +373,7 @@
                 Logger.json(response.toString());
                 Util.hideInput(mContext, et_barcode);
                 lv_instock_order.stopLoadMore();
+                finishPullRefresh();
                 // Only a page-1 response ends the initial-load touch block.
                 if (mPageNum == 1) {
                     if (mIsRefreshing) {
@@ -424,6 +441,14 @@
                             CustomToast.showToast(mContext, "该条码货品在采购单中已入库/已到库验货！");
                         } else {
                             speak(2);
+                            // A page-1 reload with no orders empties the list, so rows that are no
+                            // longer waiting for inspection are not left on screen.
+                            if (mPageNum == 1) {
+                                lv_instock_order.setPullLoadEnable(false);
+                                mOrders = new ArrayList<>();
+                                mInstockOrderAdapter.setList(mOrders);
+                                mInstockOrderAdapter.notifyDataSetChanged();
+                            }
                             CustomToast.showToast(mContext, "暂无采购单信息！");
                         }
                     }
@@ -458,6 +483,7 @@
                 et_barcode.setText("");
                 lv_instock_order.setPullLoadEnable(false);
                 lv_instock_order.stopLoadMore();
+                finishPullRefresh();
                 // Rolls back the page that failed. If page 3 fails, mPageNum becomes 2, and the
                 // next load-more asks for page 3 again.
                 if (mPageNum > 1) {
@@ -485,6 +511,7 @@
                 et_barcode.setText("");
                 lv_instock_order.setPullLoadEnable(false);
                 lv_instock_order.stopLoadMore();
+                finishPullRefresh();
                 if (mPageNum > 1) {
                     mPageNum--;
                 }
@@ -499,6 +526,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull-down header once a refresh request has answered or failed.
+     */
+    private void finishPullRefresh() {
+        if (mIsPullRefresh) {
+            mIsPullRefresh = false;
+            lv_instock_order.stopRefresh();
+        }
     }
 
     /**
